Both bubble-sort routines spell out the same exchange of neighbouring values by hand, each with a mutable temporary declared before the comparison that needs it. Have that exchange written once, so the two copies cannot drift apart, with sorting and branch behaviour unchanged.

In both nested loops, each inner iteration declares `var temp: Int` without a value, then assigns it only when `array[j] > array[j + 1]`. The three assignments that follow are identical in the two routines. The early declaration suggests that `temp` matters on every iteration, yet it is only meaningful once an exchange has happened. A slip in one copy of the assignments would lose a value there while the other routine kept working.

The exchange cannot simply become a function returning nothing, because `temp` is still read afterwards: `temp == j` compares the value that just moved right with the loop index. I therefore want a small private function, `swapWithNext`, that exchanges the two slots in place and returns the value that moved right. Each loop can then hold the result in a `val` inside the branch where it exists. Reading `array[j + 1]` again after the exchange would also give that value, but it hides the link between the exchange and the comparison. Merging the two routines into one is a bigger step, since the calls inside their branches differ, so I leave those alone.

Take `j = 0` with neighbours 57 and 49. Today `temp` becomes 57, the slots end up as 49 and 57, and `temp == j` is false. With the helper the slots are the same, 57 comes back, and the comparison is still false. With `j = 3` and neighbours 3 and 1, both forms leave 1 and 3 and make `temp == j` true. Equal neighbours fail the strict comparison, so they are not exchanged in either form.

The helper indexes `index + 1` just as the loops do now, so the bounds do not change. The public routines keep their signatures, and callers that run `bubbleSort()` and `bubbleSortCopy()` on a new `UuidMergeSorter` need no change. A test would have to go through those routines, as the helper is private; what matters is that the returned value is the former left neighbour, not the right one.

@@ -24,11 +24,8 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                var temp: Int
                 if (array[j] > array[j + 1]) {
-                    temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    val temp = swapWithNext(array, j)
 
                     // This compares the value just moved right with the loop index j, not with
                     // another element, and picks which call sequence follows.
@@ -61,11 +58,8 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                var temp: Int
                 if (array[j] > array[j + 1]) {
-                    temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    val temp = swapWithNext(array, j)
 
                     if (temp == j) {
                         BronxPrejudiceHousebreakDidnt().coagulateRoostBohdpxhUjylWix()
@@ -96,6 +90,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exchanges array[index] with array[index + 1] in place and returns the value that moved
+     * right. For example, [3,1,2] with index 0 becomes [1,3,2] and gives 3.
+     */
+    private fun swapWithNext(array: IntArray, index: Int): Int {
+        val moved = array[index]
+        array[index] = array[index + 1]
+        array[index + 1] = moved
+        return moved
     }
 
     /**
